The MainActivity test only covers the path where the update flag is set before resuming. Nothing checks the opposite. A resume without the flag should leave the word list alone, even if the language preference has changed in the meantime. A list that has just been reloaded should also not be rebuilt again on a later ordinary resume. If onResume reloaded on every resume, or failed to clear the flag, the current test would still pass. Cover both cases so that a needless reload, or a change of language at the wrong moment, is caught.

The test class has one long test. It builds MainActivity with Robolectric and checks that the word list holds sorted, distinct words from the ARABIC table. It then pauses, stores "en" under "langu_pref" and true under "updateSettings", resumes, and checks for English words and a cleared flag. Finally it clicks the settings button. The header comment describes this as "the one test" and says onResume reloads English words when the update flag is set.

That covers only the positive half of the flag's contract. Two faults would slip through. First, if onResume rebuilt the list on every resume, the existing test would still see English words after the language change, because it sets the flag anyway. Second, if the flag were cleared but the list were rebuilt again on the next resume, no current check would notice, because the test never resumes again after the reload. Both faults concern the flag that onResume consults, so they are this activity's own behaviour and not a generic concern.

The existing helper, assertShowsSortedDistinctWordsOf, only says that the list is non-empty, which table the rows come from and that they are ordered and distinct. It cannot tell a kept list from a freshly drawn one from the same table. The list probably has fewer rows than the table holds (the comment mentions "fewer rows than MainActivity asks for"), so a reload would most likely show a different selection. The robust check is therefore to record the texts of the rows before a resume and compare them with the texts afterwards. I add a small helper, shownTexts, that walks the adapter the same way the existing helper does and collects getText() of each Word into an ArrayList. That needs a java.util.ArrayList import. List is already imported.

The first new test sets up the activity and records the shown texts. It pauses, stores "en" under "langu_pref" and explicitly stores false under "updateSettings", then resumes. The expectation is that the rows are exactly as before and still pass assertShowsSortedDistinctWordsOf against ARABIC, and that the flag reads false when asked with a default of true. Setting the flag to false explicitly matters. It makes the test independent of whatever default the activity assumes, and it mirrors the existing pattern of writing the flag through Prefs.putBoolean.

Take an example of this input: Arabic rows shown, "langu_pref" is "en", and the flag is false. If the activity reloads without looking at the flag, the list becomes English words and both the equality check and the ARABIC check fail. With the intended behaviour the list is untouched and both pass.

The second new test first repeats the language switch with the flag set, so the list is English and the flag is cleared, and records the texts. It then pauses and resumes again without touching any preference. The rows must be identical to the recorded ones and must still come from ENGLISH. Take the input of an English list with the flag cleared by the previous resume. An activity that forgot to clear the flag, or reloaded unconditionally, would draw a new English selection and fail the equality. The intended activity keeps the same rows.

One edge case is a word list that might be drawn in the same order twice by chance. That would make the equality hold even after a reload. The equality is still the strongest check available without reaching into MainActivity, and it does not weaken anything that exists today. I leave the original test untouched so that no current check is loosened. I also rewrite the header comment, because "The one test" becomes false. The comment should instead say that the other tests pin down that a resume without the flag keeps the shown rows, both at start and after an English reload.

Nothing outside this test class changes. Prefs.putString, Prefs.putBoolean and Prefs.getBoolean are called exactly as the existing test already calls them. The controller's pause and resume are used the same way, so the new tests rely on nothing the file does not already use.

@@ -3,7 +3,9 @@
  * WordDatabaseTest. The one test starts the activity and checks the Arabic list shown by default.
  * It then pauses, switches the language and sets the update flag before resuming, so that onResume
  * reloads English words and clears the flag. Finally it checks that a click on the settings button
- * starts SettingsActivity.
+ * starts SettingsActivity. The other tests check that a resume without the update flag keeps the
+ * rows already shown, both for the Arabic list at start, even after the language preference changed,
+ * and for an English list after it has been reloaded once.
  */
 package com.evdetor.wordsearcharabic;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,16 @@
         }
     }
 
+    /** Returns the texts of the rows in the word list, in the order they are shown. */
+    private static List<String> shownTexts(MainActivity activity) {
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.words)).getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(((Word) adapter.getItem(i)).getText());
+        }
+        return texts;
+    }
+
     @Test
     public void startsWithArabicWordsRedrawsThemAfterTheSettingsAndOpensThem() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -70,4 +83,37 @@
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void keepsTheArabicWordsWhenResumedWithoutTheUpdateFlag() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        List<String> before = shownTexts(activity);
+
+        controller.pause();
+        Prefs.putString(activity, "langu_pref", "en");
+        Prefs.putBoolean(activity, "updateSettings", false);
+        controller.resume();
+        assertEquals(before, shownTexts(activity));
+        assertShowsSortedDistinctWordsOf(ARABIC, activity);
+        assertFalse(Prefs.getBoolean(activity, "updateSettings", true));
+    }
+
+    @Test
+    public void keepsTheEnglishWordsOnALaterResumeAfterTheReload() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        controller.pause();
+        Prefs.putString(activity, "langu_pref", "en");
+        Prefs.putBoolean(activity, "updateSettings", true);
+        controller.resume();
+        List<String> reloaded = shownTexts(activity);
+
+        controller.pause();
+        controller.resume();
+        assertEquals(reloaded, shownTexts(activity));
+        assertShowsSortedDistinctWordsOf(ENGLISH, activity);
+        assertFalse(Prefs.getBoolean(activity, "updateSettings", true));
+    }
 }
